The profile screen tests cover only the happy path for changing the avatar: a picture is picked, the crop runs, and the result is uploaded. Nothing checks what happens when the user backs out of the gallery or the crop app, although real devices return a cancelled result with no data. That path could crash, start a crop on nothing, or upload a stale file. The scale checks also test only the upper bound as accepted. The lower bound of zero, which the range message promises, is never checked. Both gaps should be covered.

The avatar test walks one straight line. It taps the head row, which requests permissions instead of opening the gallery. It grants them and hands back grant codes, then checks the "please tap again" toast. It taps again and gets an ACTION_PICK intent, returns a content uri with RESULT_OK, and gets a crop intent on that uri. It writes a 300 by 300 JPEG into the external cache dir under tupian_out.jpg, returns RESULT_OK for the crop, and waits for the cover and the stored image preference to change.

Every result handed back there is RESULT_OK. On a device the user can back out of either the gallery or the crop app. Android then delivers RESULT_CANCELED, usually with a null data intent. The screen's result handling is untested in that case. If it reads the uri from the data before looking at the result code, it throws. If it ignores the code, it may start a crop with no uri. Or it may upload whatever file happens to sit at the crop output path. That last failure matters most, because the output path is fixed and reused, so a cancelled crop could silently re-upload an earlier picture.

I want one new test for the cancelled flows. It must first get past the permission gate, and that gate is a block of about ten lines inside the existing avatar test. Copying it would leave two copies of the three-code grant array and its comments to keep in step. So I move that block unchanged into a private helper. The tap, the ACTION_REQUEST_PERMISSIONS check, the grant, the onRequestPermissionsResult call with the same three PERMISSION_GRANTED codes, and the toast assertion all stay as they are. The existing test then calls the helper, and its checks are neither dropped nor loosened. I make the helper an instance method because tap and the other helpers are called from instance test methods. Only open is shown to be static, and it uses fromTab and settle, not tap.

The new test has two parts. In the first, the gallery pick comes back with RESULT_CANCELED and null data. I assert that getNextStartedActivityForResult then returns null, meaning no crop was started. After settle, user.cover is still empty. The happy-path test already calls isEmpty on the cover before any upload, so an empty string is the starting state for a fresh user. In the second part, the user taps again and picks a uri with RESULT_OK. The crop intent must still be the camera crop action. The crop then comes back cancelled with null data. No output file is written here, since the crop app never ran. After settle, the cover must stay empty. No "头像设置成功！" toast may have been shown, which I check with showedToast because it searches every toast and not only the latest one. The screen must also not be finishing.

Take the current behaviour with a cancelled pick as an example. Today no test delivers RESULT_CANCELED at all, so a crash on null data would go unnoticed. Under the new test, that same input has to produce no started activity and an unchanged cover. For the crop case, today's tests always write tupian_out.jpg before delivering the result. The new test delivers a cancelled crop with no file written. A screen that uploads regardless of the result code would either fail on the missing file or set the cover, and both break the assertions.

Using the same content uri as the happy path keeps the two tests comparable. I build the uri inline rather than sharing a constant, since it appears only twice and both uses read plainly.

The second gap is in the scale checks. The comment states that the accepted range is 0 to 10000000. The loop shows that 10000001, -1 and an overflowing value all get "养殖场的规模应该填0-10000000的整数", and 10000000 is shown to save. Zero is never submitted. An off-by-one in the lower check, such as greater than zero instead of at least zero, would pass every current assertion. It would refuse an empty farm that the message says is allowed.

I add a separate test for the lower bound rather than appending it to the bounds test. That test ends with the screen finishing after the upper bound is saved, so another submit there would act on a closed screen. The new test signs in and opens the screen. It types a nickname, because the nickname check runs first, as the bounds test shows. It types "0" into size_edt and submits. Then it waits for the screen to finish and asserts that user.account is "0" and that "设置成功" was shown. With "0" the current tests say nothing. Under the new test it must be saved as the string "0", matching how 10000000 is saved as "10000000".

The only new import is assertNull for the no-crop check. The tests are otherwise written with what the file already uses: tap, type, settle, idleUntil, shadowOf, receiveResult and ShadowToast. No existing assertion changes, and the original avatar test keeps its exact permission and upload checks through the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,16 +71,7 @@
     public void asksForPermissionThenUploadsTheCroppedPicture() throws Exception {
         Store.User user = signIn("13500000001");
         UserSettingActivity screen = open();
-        // This first tap requests permissions instead of opening the gallery.
-        tap(screen, R.id.head_rl);
-        // the system asks the user first; no gallery yet
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
-        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        // The requested permissions are granted, and three grant codes are handed back. The screen
-        // asks for the tap to be repeated rather than carrying on.
-        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals("授权成功，请重新点击刚才的操作！", ShadowToast.getTextOfLatestToast());
+        grantPhotoPermissions(screen);
 
         // With permission granted, the same tap now starts the gallery pick.
         tap(screen, R.id.head_rl);
@@ -106,6 +98,35 @@
         idleUntil(() -> !user.cover.isEmpty());
         idleUntil(() -> screen.getSharedPreferences("user", 0).getString("USER_IMAGE", "").endsWith(user.cover));
         assertEquals("头像设置成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavesTheAvatarAloneWhenThePickOrCropIsCancelled() {
+        Store.User user = signIn("13500000001");
+        UserSettingActivity screen = open();
+        grantPhotoPermissions(screen);
+
+        // Backing out of the gallery hands back no data; no crop starts and nothing is uploaded.
+        tap(screen, R.id.head_rl);
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        settle();
+        assertTrue(user.cover.isEmpty());
+
+        // Picking a picture but backing out of the crop app must not upload either. No output
+        // file is written, as the crop app never ran.
+        tap(screen, R.id.head_rl);
+        pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(user.cover.isEmpty());
+        assertFalse(ShadowToast.showedToast("头像设置成功！"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -137,6 +158,33 @@
         assertTrue(ShadowToast.showedToast("设置成功"));
     }
 
+    @Test
+    public void acceptsTheLowerScaleBound() {
+        Store.User user = signIn("13500000001");
+        UserSettingActivity screen = open();
+        // The nickname is checked first, so it is filled to reach the scale check.
+        type(screen, R.id.nickname_edt, "老王");
+        // Zero is the lower end of the range the message names, so it is saved, not refused.
+        type(screen, R.id.size_edt, "0");
+        tap(screen, R.id.submit_btn);
+        idleUntil(screen::isFinishing);
+        assertEquals("0", user.account);
+        assertTrue(ShadowToast.showedToast("设置成功"));
+    }
+
+    private void grantPhotoPermissions(UserSettingActivity screen) {
+        // This first tap requests permissions instead of opening the gallery.
+        tap(screen, R.id.head_rl);
+        // the system asks the user first; no gallery yet
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        // The requested permissions are granted, and three grant codes are handed back. The screen
+        // asks for the tap to be repeated rather than carrying on.
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("授权成功，请重新点击刚才的操作！", ShadowToast.getTextOfLatestToast());
+    }
+
     private static UserSettingActivity open() {
         UserSettingActivity screen = fromTab(R.id.setting_tv, UserSettingActivity.class);
         settle();
